When the image viewer is opened from a chat, the original-image button does not appear for the picture the user opened, even if that picture is well over the size limit. It only turns up after swiping away and back, and only once the sizes of all images have been read, so one slow image holds it back for every page. The button should match the page on screen as soon as that page's own size is known, without a swipe, and the opened picture should not wait behind the others. Closing the viewer early must stay safe.

The decision to show or hide watch_big sits in onPageSelected and nowhere else. That callback runs when the pager reports a new page, so the button is only reconsidered when the user moves. The background thread finishes its work at some unrelated moment, and its message only hands the list to the adapter and redraws the pages. Nothing on that path looks at the button again.

For the page the viewer opens on, this means the check cannot succeed. The lookup thread is started inside initData, at the same time as the pager is set up. If a selection callback does fire for the opening page, it fires during start-up, when the list has no entries or only a few, and the check then hides the button. If no callback fires, which is probably the usual case, the check is not made at all. Either way the answer arrives later and nobody asks the question a second time.

The second half of the problem is the condition list.size() == imgUrls.size(). Entries are appended one at a time in URL order, and the button is allowed only when every URL has its entry. A page whose size was read first still waits for the last one. The condition had a purpose, since it keeps list.get(position) in range while the list grows, but it ties each page to the slowest image in the set.

Take a chat with three images of 150000, 80000 and 300000 bytes, opened at position 0. Under the present lines the user looks at the first image, the three entries are added, message 0 arrives, the adapter is refreshed, and the button stays as it was. Only after swiping to page 1 and back to page 0 does onPageSelected compare 150000 with 102400 and show it. Under the new lines the thread reads position 0 first and posts it with 150000; the handler stores the size, sees that position 0 is the page on screen, and shows the button straight away.

The smallest repair would be to repeat the check when message 0 arrives. That cures the missing refresh but leaves the wait for the whole set, so an opened picture could still sit there without its button while a long chat history is measured. I want each size to count by itself, which means the list can no longer signal progress by its length.

So I create one ImgInfoData per URL on the main thread before the lookups start, each carrying its URL and no size yet. From then on list.get(i) matches page i at every moment, and the length test has nothing left to protect. An entry with no size is not a new state: a malformed URL or a failed connection already leaves one in the list today, and the present check already reads getSize from it. I expect the unset value to be zero, so such a page keeps the button hidden.

The thread then no longer touches the entries at all. It posts the position and the size as the two integer arguments of a message, and the handler writes the size into the entry. Both the write and the button check therefore happen on the main thread, and I do not have to reason about one thread reading an entry while another fills it in. getContentLength returns an int, so it fits the message argument without loss, including the -1 it gives for an unknown length.

With fixed entries the order of the lookups is free, so I start at the opened position and wrap round. Opening the same three images at position 2 reads 2, then 0, then 1, and the 300000-byte image gets its button after a single lookup. I pass the start position into getFileSize as a value instead of reading mCurSelectPosition from the thread, because that field changes as the user swipes.

A start position outside the images needs care. The position comes straight from an intent extra, and a negative one would make the wrapped index negative and throw on the background thread, which the present loop from zero cannot do. I fall back to zero in that case. The button check also tests the range before it calls list.get. With an empty URL list the loop body never runs, so the remainder by zero is never evaluated, and the closing message is still sent.

The adapter should go on receiving what it receives now: the list in URL order, once, after all the lookups are over. I keep message 0 for exactly that and give the single sizes their own code. Refreshing the adapter for each size would redraw the pages again and again under the user's fingers, and the button does not need it. Messages from one thread to one handler are handled in the order they are sent, so every size is stored before the adapter gets the list.

Closing early matters more than before. Until now a late message only reached the adapter, whereas a size message may touch watch_big and progress_text. The base class may well release the bound views when the activity is destroyed, and that would turn a late size into a crash. The handler therefore returns at once when the activity is finishing or destroyed. Both tests are needed, because an activity recreated by a rotation is destroyed without finishing.

The check itself moves into one method used by initData, onPageSelected and the handler. It keeps the chat id condition, the strict limit of 100 * 1024 and the label 查看原图, so an 80000-byte image and one of unknown size stay without the button. Calling it once in initData gives the opened page a defined hidden state while its size is pending. The old block ended with a comparison of the label text whose result was thrown away; it has no effect, so it does not come along. Most places in the program open the viewer through startActivity with no chat information, and for them the method returns before touching either view.

One limit remains. The lookups still run one after another and set no timeouts, so an image on a server that never answers can hold up the pages that come after it in the order. It no longer holds back pages already measured, and the opened page is measured first. Adding timeouts would turn some slow sizes into unknown ones for the adapter too, which is a separate decision.

A test should pin down the opened page first: with a chat id and a 150000-byte image at the start position, the button becomes visible with no page change, and it does so while another image is still unanswered. Next to it belong an 80000-byte opened image that stays without the button, a size arriving for a page that is not on screen and leaving the button alone, a start position of -1 that does not throw, and a size message handled after the viewer has finished that changes nothing. Finally, the adapter should get its list once, with entries in URL order even when the lookups began in the middle.

@@ -3,9 +3,10 @@
  * one-based "n/total" counter. The caller passes full-size URLs, placeholder URLs, a start
  * position and, optionally, a chat id and type as intent extras. A non-empty chat id shows the
  * bottom bar and enables the original-image button and the "more" link. On start, a background
- * thread reads each image's size and collects it in list, then posts to handler, which gives the
- * list to the adapter. Leaving by the back button or back key sets result code 2 with the last
- * viewed index.
+ * thread reads each image's size, the opened page first, and posts it to handler, which stores it
+ * in list and updates the button if that page is on screen. When all lookups are over, handler
+ * gives the list to the adapter. Leaving by the back button or back key sets result code 2 with
+ * the last viewed index.
  */
 package com.welrarex.activity.shop.goodsinfo;
 
@@ -79,7 +80,17 @@
     private List<String> imgHolderUrls;
     private Intent intent;
     private ViewPagerImagedapter viewPagerImagedapter;
+    /**
+     * Message to handler: every lookup is over and the adapter can have the list.
+     */
+    private static final int MSG_LOOKUPS_DONE = 0;
+    /**
+     * Message to handler: the size of one image is known; arg1 is its position, arg2 the size.
+     */
+    private static final int MSG_SIZE_FOUND = 1;
     //图片包含的实体类
+    // One entry per URL in URL order, made before the lookups start, so list.get(i) always
+    // matches page i. Sizes are filled in by handler as they arrive.
     private List<ImgInfoData> list = Collections.synchronizedList(new ArrayList<ImgInfoData>());
     private boolean ready = false;
 
@@ -136,18 +147,27 @@
         StatusBarUtil.setStatusBarTextColor(this, false);
         intent = getIntent();
         imgUrls = (List<String>) intent.getSerializableExtra("image");
+        imgHolderUrls = (List<String>) intent.getSerializableExtra("holderImage");
+        mCurSelectPosition = intent.getIntExtra("position", 0);
+        for (String imgUrl : imgUrls) {
+            ImgInfoData imgInfoData = new ImgInfoData();
+            imgInfoData.setUrl(imgUrl);
+            list.add(imgInfoData);
+        }
+        // No size is known yet, so this keeps the button hidden until the first answer.
+        updateWatchBigButton();
         // The size lookups open network connections, so they run off the main thread; the pager is
-        // set up at once and refreshed later through handler.
+        // set up at once and refreshed later through handler. The thread gets its own copy of the
+        // start position, because mCurSelectPosition changes when the user swipes.
+        final int firstPosition = mCurSelectPosition;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                getFileSize();
+                getFileSize(firstPosition);
             }
         }.start();
 
-        imgHolderUrls = (List<String>) intent.getSerializableExtra("holderImage");
-        mCurSelectPosition = intent.getIntExtra("position", 0);
         viewPagerImagedapter = new ViewPagerImagedapter(GoodsBigImageActivity.this, imgUrls, imgHolderUrls);
         actExaminedigimageVp.setAdapter(viewPagerImagedapter);
         // The counter is one-based: position 2 of 7 images shows "3/7".
@@ -160,14 +180,17 @@
     }
 
     /**
-     * Adds one entry per URL in URL order, so list.get(i) matches page i. A malformed URL or a
-     * failed connection still adds an entry, just with no size set. The size is the
+     * Reads the sizes one by one, beginning at firstPosition and wrapping round to the images
+     * before it, and posts each to handler as soon as it is known. A malformed URL or a failed
+     * connection posts nothing, so its entry stays with no size set. The size is the
      * Content-Length, which getContentLength gives as -1 when it is unknown.
      */
-    private void getFileSize() {
-        for (int i = 0; i < imgUrls.size(); i++) {
-            ImgInfoData imgInfoData = new ImgInfoData();
-            imgInfoData.setUrl(imgUrls.get(i));
+    private void getFileSize(int firstPosition) {
+        int count = imgUrls.size();
+        // A start position outside the images falls back to plain URL order.
+        int start = firstPosition >= 0 && firstPosition < count ? firstPosition : 0;
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
             URL url = null;
             try {
                 url = new URL(imgUrls.get(i));
@@ -179,7 +202,7 @@
                 try {
                     connection = url.openConnection();
                     int size = connection.getContentLength();
-                    imgInfoData.setSize(size);
+                    handler.sendMessage(handler.obtainMessage(MSG_SIZE_FOUND, i, size));
                     LogUtil.log("file size " + size + ",position = " + i);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -191,11 +214,10 @@
                 }
 
             }
-            list.add(imgInfoData);
-        }
-        // By now every URL has an entry, so the message passes a complete list to the adapter.
+        }
+        // Handled after all the size messages above, so the adapter gets a complete list.
         ready = true;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOOKUPS_DONE);
     }
 
     @Override
@@ -256,22 +278,27 @@
         actExaminebigimageTvNumber.setText((position + 1) + "/" + imgUrls.size());
         mCurSelectPosition = position;
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("chatId"))) {
-            // Until the background loop has added an entry for every URL, the sizes are not
-            // checked and the button stays hidden; this also keeps list.get(position) in range.
-            // The limit is 100 * 1024 = 102400 bytes: a 150000-byte image shows the button, while
-            // an 80000-byte image or an unknown size of -1 hides it.
-            if (list != null && list.size() == imgUrls.size() && list.get(position).getSize() > 100 * 1024) {
-                watch_big.setVisibility(View.VISIBLE);
-                progress_text.setText("查看原图");
-            } else {
-                watch_big.setVisibility(View.GONE);
-            }
-
-            progress_text.getText().toString().equals("查看原图");
-        }
-
-
+        updateWatchBigButton();
+    }
+
+    /**
+     * Shows or hides the original-image button for the page on screen. Called when the page
+     * changes and when the size of the current page arrives; does nothing without a chat id.
+     */
+    private void updateWatchBigButton() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("chatId"))) {
+            return;
+        }
+        // The start position comes from the caller, so it may lie outside the images.
+        boolean inRange = mCurSelectPosition >= 0 && mCurSelectPosition < list.size();
+        // The limit is 100 * 1024 = 102400 bytes: a 150000-byte image shows the button, while
+        // an 80000-byte image, an unknown size of -1 or a size not read yet hides it.
+        if (inRange && list.get(mCurSelectPosition).getSize() > 100 * 1024) {
+            watch_big.setVisibility(View.VISIBLE);
+            progress_text.setText("查看原图");
+        } else {
+            watch_big.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -291,15 +318,26 @@
 
     /**
      * Made with the activity, so handleMessage runs on the thread that created it, where the
-     * adapter may be changed; any message replaces the adapter's list and redraws the pages.
+     * views and the adapter may be changed. A single size only touches its entry and, for the
+     * page on screen, the button; the pages are redrawn once, when all lookups are over.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPagerImagedapter.setList(list);
-            viewPagerImagedapter.notifyDataSetChanged();
-
+            // The lookups can outlast the viewer, and its views must be left alone by then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_SIZE_FOUND) {
+                list.get(msg.arg1).setSize(msg.arg2);
+                if (msg.arg1 == mCurSelectPosition) {
+                    updateWatchBigButton();
+                }
+            } else {
+                viewPagerImagedapter.setList(list);
+                viewPagerImagedapter.notifyDataSetChanged();
+            }
         }
     };
 }
